Once Facebook sign-in has used up its two automatic retries, the retry counter stays spent for the rest of the process. A later Facebook sign-in the user starts gets no retries at all. Each Facebook sign-in the user starts should get its own retry budget.

Today the Graph callback retries the Facebook login after a one-second delay when the profile is missing or the Graph call fails. It does so only while FACEBOOK_LOGIN_COUNT is 0 or 1, and it increments the counter each time. The field is static, and its own comment says nothing resets it. Two retries in one attempt therefore leave it at 2 for good. Suppose the user later taps the Facebook button again, in this activity or in a new LoginActivity in the same process, and the profile is again not ready. The check 2 <= 1 fails, the retry is skipped, and the attempt silently stalls. Under the new behaviour the tap sets the counter to 0, so the first retry runs and leaves it at 1, and a second retry can still follow.

The natural place for the reset is the AUTH_SCREEN_ACTION_FB case in startCommand. That case is where a user-initiated Facebook login begins. The automatic retries call LoginManager directly and never pass through this case, so they keep counting toward the limit and cannot loop. Resetting in onCreate would not help a user who taps twice in the same activity. Resetting in the Graph callback would let the retries reset their own budget and retry forever.

One edge case: if retries from an earlier attempt are still pending when the user taps again, they now see the fresh count. At most that spends part of the new budget early, and the total still cannot exceed two retries after the tap. The field's doc comment has to change, because "nothing here resets it" becomes false and the limit is now per attempt. Nothing else changes for callers. The permissions, the one-second delay and the 0-or-1 bound stay as they are.

A test should exhaust the retries with a missing profile, then trigger AUTH_SCREEN_ACTION_FB again. It should check that a retry is scheduled and that the counter goes from 0 to 1. It should also check that a third automatic retry within one attempt is still skipped.

@@ -70,7 +70,8 @@
 
     /**
      * Counts automatic Facebook login retries. A retry runs only while the count is 0 or 1, so at
-     * most two happen; the field is static and nothing here resets it.
+     * most two happen per attempt. The field is static; each Facebook login the user starts
+     * through AUTH_SCREEN_ACTION_FB sets it back to 0, while the retries themselves never do.
      */
     public static int FACEBOOK_LOGIN_COUNT = 0;
 
@@ -285,6 +286,10 @@
                 break;
             case Consts.Action.AUTH_SCREEN_ACTION_FB:
 
+                // A login the user starts gets a fresh retry budget, so a later attempt still gets
+                // the automatic retries even after an earlier one used them up.
+                FACEBOOK_LOGIN_COUNT = 0;
+
                 // Starts a new Facebook login with the same three permissions the retries use. The
                 // outcome arrives in the callback registered in onCreate.
                 LoginManager
